Leave events say which content a user left, but not how long the user stayed on it. Anyone reading the statistics has to pair enter and leave events on the server, which is unreliable when one of them gets lost or the device clock changes.

Apps should be able to opt in to having the leave event carry the time in milliseconds since the same content was last entered. It must be off by default, so that existing apps keep sending exactly what they send now. When the matching entry is unknown, the leave event should go out without a duration.

Today `trackComeIn` and `trackLeave` are independent. Each fills `targetId`, `url` and `siteId` and hands the map to `sendEvent`, one under the code "comeIn" and the other under "leave". Nothing is remembered between the two calls, so the leave event cannot say how long the visit lasted. The tracker is the natural place to measure this, because both calls pass through it with the same `sourceId`.

An alternative is an extra duration parameter on `trackLeave`, but then every caller would have to keep its own start time. I know that the plugin side calls `trackLeave` with just `userId`, `sourceId` and `contentUrl`, so the signature should stay as it is. Measuring inside the tracker gives such callers the duration without touching them. The switch can be a setter next to `setDebugMode`, which already follows the pattern of a tracker method writing a private flag on `ShwAnalytics`. The default is off, because a server that reads these events may not expect a new property.

For the start times I use a map on `ShwAnalytics`, keyed by `sourceId`. I leave `userId` out of the key on purpose: `trackComeIn` accepts an empty `userId`, and a user who logs in while reading would then enter under one key and leave under another. An empty `sourceId` is not recorded, because it would mix up visits to different contents. The map is a plain `HashMap`, so every access takes its lock, since tracking calls may arrive on different threads.

The clock is `System.nanoTime()`, not the wall clock. The wall clock can jump when the device syncs its time, which could produce a negative or absurd stay. On Android `nanoTime` does not advance while the device is in deep sleep, which suits a reading time. Time with the app merely in the background still counts unless the caller tracks a leave at that point. The difference is divided by 1,000,000 and sent as a string, since the property map holds strings.

Take content "42", entered when `nanoTime` is 5,000,000,000 and left when it is 12,500,000,000. Under the present lines the leave event gets `targetId` "42" plus its `url` and `siteId`, with nothing about duration. With the option on it also gets `stayTime` "7500". With the option off, no start is stored, the lookup finds nothing, and the property is not added.

Now take a leave for "43" that was never entered while the option was on. The lookup returns null and the event goes out without `stayTime`. I prefer that to sending "0", which would look like a real, very short visit. Reading the start also removes it, so a second leave for "42" without a new entry carries no duration either. If "42" is entered twice before it is left, the later entry wins, because the earlier one most likely belongs to a page that went away without a leave.

Switching the option off has to clear the stored starts. Otherwise a visit begun before the switch-off could be paired with a leave long after a later switch-on. While the option is on, contents that are entered but never left keep one small entry each until they are entered and left again or the option is turned off. That is cheap enough that I do not add a limit. The header comment lists the state that `ShwAnalytics` holds, so it needs to mention the switch and the start times as well.

Tests should pin down that with the default setting a leave event has no `stayTime` key, and that with the option on an enter and leave pair yields a non-negative whole number. They should also cover a leave without an entry, a repeated leave, an empty `sourceId`, and switching off and on again between entering and leaving. In all four of those cases the key must be absent from the last leave event.

@@ -3,8 +3,9 @@
  * events and passes them to Analytics.recordEventNoTiming. Most track methods first build a map of
  * profile fields from the stored user info, then add their own arguments and the shared siteId,
  * and hand the map to sendEvent. ShwAnalytics holds the process-wide state that the single tracker
- * instance reads: debug flag, user info, siteId and logServer. initSdk and setUserInfo should run
- * before tracking; until then siteId is empty and no profile fields are added.
+ * instance reads: debug flag, stay time switch, visit start times, user info, siteId and
+ * logServer. initSdk and setUserInfo should run before tracking; until then siteId is empty and no
+ * profile fields are added.
  */
 package app.statistics
 
@@ -21,6 +22,12 @@
 object ShwAnalytics {
 
     private var isDebugMode = false
+    private var isStayTimeEnabled = false
+    /**
+     * System.nanoTime() of the latest trackComeIn per sourceId, filled only while the stay time
+     * switch is on. Every access locks on the map, as tracking may come from several threads.
+     */
+    private val visitStarts = HashMap<String, Long>()
     /**
      * Kept as the given reference and read again on every buildUserProperties call, so later
      * changes to the object show up in later events.
@@ -48,6 +55,7 @@
             properties["targetId"] = sourceId
             properties["url"] = contentUrl
             properties["siteId"] = siteId
+            markVisitStart(sourceId)
             sendEvent("comeIn", properties)
         }
 
@@ -145,6 +153,11 @@
             properties["targetId"] = sourceId
             properties["url"] = contentUrl
             properties["siteId"] = siteId
+            // Left out when the switch is off or no matching trackComeIn was recorded.
+            val stayMillis = takeStayMillis(sourceId)
+            if (stayMillis != null) {
+                properties["stayTime"] = stayMillis.toString()
+            }
             sendEvent("leave", properties)
         }
 
@@ -199,6 +212,37 @@
             }
         }
 
+        /**
+         * Switches the "stayTime" property of leave events on or off; it is off by default.
+         * Switching it off forgets all open visits, so they cannot pair with a much later leave.
+         */
+        fun setStayTimeEnabled(enabled: Boolean) {
+            synchronized(visitStarts) {
+                isStayTimeEnabled = enabled
+                if (!enabled) {
+                    visitStarts.clear()
+                }
+            }
+        }
+
+        private fun markVisitStart(sourceId: String) {
+            synchronized(visitStarts) {
+                // An empty sourceId cannot tell one content from another.
+                if (isStayTimeEnabled && !TextUtils.isEmpty(sourceId)) {
+                    visitStarts[sourceId] = System.nanoTime()
+                }
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the content was last entered, or null when that is
+         * unknown. The start is removed, so a repeated leave is not measured again.
+         */
+        private fun takeStayMillis(sourceId: String): Long? {
+            val start = synchronized(visitStarts) { visitStarts.remove(sourceId) } ?: return null
+            return (System.nanoTime() - start) / 1_000_000
+        }
+
         fun setDebugMode(debugMode: Boolean) {
             isDebugMode = debugMode
         }
